Every endpoint on the merchant goods Feign client spells out the same "facade/merchant/" prefix by hand, nine times over. If the merchant service ever moves its facade routes, each mapping has to be found and changed, and a single missed one silently calls a path that no longer exists. A newly added method can also get the prefix wrong without anyone noticing. The shared base route should be stated once for the whole client, with each method naming only its own route. Every request must still reach exactly the URL it reaches today, and the fallback and all method signatures must stay unchanged.

The interface is a Feign client bound to the service name "localnews-merchant", with a fallback factory and primary = false. Each of its nine methods has a @GetMapping or @PostMapping whose value begins with the literal "facade/merchant/". Most are followed directly by the operation name, such as "getMerchantGoodsRateProperties" or "subOrderNum". Two have a further segment: "earnings/getCommission" and "goods/afterOrderPaySuccess". The prefix is plain duplication. It is the base of the merchant facade, not part of what any single operation is.

The cost is easy to see. A rename or version bump of the facade base on the merchant side means nine string edits, and a typo in any one of them compiles fine and fails only at runtime. When that happens the call goes to the fallback factory, so a wrong path can look like a merely unavailable service rather than a broken route. Declaring the base once removes that whole class of slip.

@FeignClient already has a path attribute for this. Setting path = "facade/merchant" next to value makes it the prefix for every method of the client. The method mappings then shrink to "getMerchantGoodsRateProperties", "returnGoodsNum", "operatorMerchantAccount", "getGoodsInfoById", "getMerchantInfoSimpleInfo", "subOrderNum", "checkGoodsStatus", "earnings/getCommission" and "goods/afterOrderPaySuccess". I keep the file's habit of writing mappings without a leading slash. As I understand the Spring MVC contract, it inserts the separator itself when the method path does not begin with one, just as it does today for the full relative paths.

I considered two alternatives. The first is a class-level @RequestMapping("facade/merchant") on the interface. That is the Spring MVC controller idiom, but Spring Cloud OpenFeign discourages class-level @RequestMapping on Feign interfaces, and recent versions probably reject it outright. The client's own path attribute is the supported place. The second is a String constant such as "facade/merchant/" concatenated into each annotation. That still repeats the concatenation nine times, and the fallback implementation returned by the fallback factory, which implements this interface, would inherit a constant it has no use for. The attribute is shorter and keeps the interface's shape unchanged.

Take getCommission(5L, null, true) as an example. Today the contract builds the method path "/facade/merchant/earnings/getCommission" against the service "localnews-merchant" and adds the query goodsId=5 and isVip=true, leaving out specsId because it is null and optional. Afterwards the client base becomes the service plus "/facade/merchant", the method contributes "/earnings/getCommission", and the query stays exactly the same. The resulting request line is identical. The same holds for afterOrderPaySuccess: today it posts its JSON body to ".../facade/merchant/goods/afterOrderPaySuccess", and afterwards it posts to the client base "/facade/merchant" followed by "/goods/afterOrderPaySuccess".

Nothing a caller sees changes. Method names, parameter lists, @RequestParam names and required flags, the @RequestBody parameters and the ResponseEntity return types all stay as they are. The integration service's calls therefore compile and behave as before, and so does the fallback factory's create method, which returns an implementation of this interface. The only risk is the final URL. If some deployment sets a url on this client through configuration, the path attribute is appended to it the same way it is to the service name, so that case should also resolve identically. That still has to be checked against the configuration.

One comment becomes incomplete. The file header describes how GET and POST methods send their arguments, but not where the routes come from. Since the mappings will no longer read as full routes, I add a sentence saying that the shared prefix is declared once as the client path and that each mapping names only the part of the route after it, and I rewrap the paragraph. The method-level Javadoc talks about parameters, not paths, so it stays accurate as written.

A test should pin down the full request path of every method, not just one. A WireMock-backed Feign test, or a check of the contract's parsed MethodMetadata against the target, should assert that each of the nine methods resolves to the same absolute path as before, with special attention to the two with an extra segment. It should also confirm that the query parameters of returnGoodsNum and getCommission still leave out a null specsId, and that a failing call still lands in MerchantGoodsFallbackFactory.

@@ -2,10 +2,11 @@
  * Declares a Feign client for the localnews-merchant service covering goods and merchant data. It
  * handles rate settings, single goods and merchant lookups, count adjustments that take a goods id
  * and a number, a purchase check, commission figures, merchant account operations and a
- * post-payment hook. GET methods send their arguments as query parameters, and POST methods send
- * one object as a JSON request body. Every method but afterOrderPaySuccess returns ResponseEntity,
- * so status and body are both visible; that one returns nothing. Failed calls go to
- * MerchantGoodsFallbackFactory.
+ * post-payment hook. All endpoints share the facade/merchant prefix, which is declared once as the
+ * client path, so each mapping names only the part of the route that follows it. GET methods send
+ * their arguments as query parameters, and POST methods send one object as a JSON request body.
+ * Every method but afterOrderPaySuccess returns ResponseEntity, so status and body are both
+ * visible; that one returns nothing. Failed calls go to MerchantGoodsFallbackFactory.
  */
 package com.zennerix.localnews.market.facade;
 
@@ -27,6 +28,7 @@
 
 @FeignClient(
         value = "localnews-merchant",
+        path = "facade/merchant",
         fallbackFactory = MerchantGoodsFallbackFactory.class,
         primary = false
 )
@@ -35,36 +37,36 @@
     /**
      * Takes no arguments, so the result does not depend on any particular goods or merchant.
      */
-    @GetMapping("facade/merchant/getMerchantGoodsRateProperties")
+    @GetMapping("getMerchantGoodsRateProperties")
     ResponseEntity<MerchantRateDTO> getMerchantGoodsRate();
 
     /**
      * specsId is optional and may be null, while goodsId and num are required query parameters.
      */
-    @GetMapping("facade/merchant/returnGoodsNum")
+    @GetMapping("returnGoodsNum")
     ResponseEntity<Message> returnGoodsNum(@RequestParam("goodsId") Long goodsId,
                                            @RequestParam("num") Long num,
                                            @RequestParam(value = "specsId", required = false) Long specsId);
 
-    @PostMapping("facade/merchant/operatorMerchantAccount")
+    @PostMapping("operatorMerchantAccount")
     ResponseEntity<Boolean> operatorMerchantAccount(@RequestBody OperatorMerchantAccountParam param);
 
 
-    @GetMapping("facade/merchant/getGoodsInfoById")
+    @GetMapping("getGoodsInfoById")
     ResponseEntity<MerchantGoodsInfoDTO> getMerchantGoodsById(@RequestParam("goodsId") Long goodsId);
 
-    @GetMapping("facade/merchant/getMerchantInfoSimpleInfo")
+    @GetMapping("getMerchantInfoSimpleInfo")
     ResponseEntity<MerchantInfoSimpleVO> getMerchantInfoSimpleInfo(@RequestParam("goodsId") Long goodsId);
 
     /**
      * num is an Integer here while returnGoodsNum takes a Long, so a caller passing the same count
      * to both must convert it.
      */
-    @GetMapping("facade/merchant/subOrderNum")
+    @GetMapping("subOrderNum")
     ResponseEntity<Boolean> subOrderNum(@RequestParam("goodsId") Long goodsId,
                                         @RequestParam("num") Integer num);
 
-    @GetMapping("facade/merchant/checkGoodsStatus")
+    @GetMapping("checkGoodsStatus")
     ResponseEntity<Message> checkGoodsStatus(@RequestParam("goodsId") Long goodsId,
                                              @RequestParam("num") Integer num,
                                              @RequestParam("userId") Long userId);
@@ -73,7 +75,7 @@
      * Unlike the other lookups, this one combines goodsId, an optional specsId and the isVip flag
      * in a single query.
      */
-    @GetMapping("facade/merchant/earnings/getCommission")
+    @GetMapping("earnings/getCommission")
     ResponseEntity<GoodsCommissionDTO> getCommission(@RequestParam("goodsId") Long goodsId,
                                                      @RequestParam(value = "specsId", required = false) Long specsId,
                                                      @RequestParam("isVip") Boolean isVip);
@@ -81,6 +83,6 @@
     /**
      * 确认付款后事件处理
      */
-    @PostMapping("facade/merchant/goods/afterOrderPaySuccess")
+    @PostMapping("goods/afterOrderPaySuccess")
     void afterOrderPaySuccess(@RequestBody AfterOrderPaySuccessParam param);
 }
